The cashback tests mostly look at single moments. The progress bar is read once, at three done tasks. The widget is read once, right after starting with nothing done. The balance is read once, straight after the bonus is taken. A bonus paid one task too early or paid twice, a bar that never fills or never empties, or a widget stuck on its first text would all go unnoticed. Please cover the steps between starting and taking the bonus, and what follows it, keeping every existing check. Money is involved, so the edges matter most.

The checks I am looking at each stop at one point of the cashback round. After the bonus is taken, the test reads a zero count and a balance of 110.0, then ends. The bar test credits three times, opens the screen, lets the looper run for a second and expects a progress of 3. The widget test calls `updateWidget` once and expects the text for 0 done tasks out of 5. Each check is right, but none of them follows the state as it moves on.

The weakest spot is the payout. The balance is compared with 110.0 a single time, so a bonus button that pays again on a second click satisfies the present lines completely. They also do not read the button's state once the bonus has gone out. I want the test to open the screen again, see zero tasks with the button not activated, click it once more and find the balance still at 110.0. Opening the screen again matters because a fresh screen has to build its state anew instead of keeping what the last click left in its views.

The other edge of the payout is just before the goal. A threshold that is off by one shows itself at four tasks, so that is where the new test stops to press. It credits 20.0 at a time, opens the screen after each credit and expects the counter to read 1, 2, 3 and 4 with the button never activated. At four it clicks anyway. The balance must be 80.0, which is four times 20.0 and nothing on top, and a screen opened afterwards must still show four. Only then comes the fifth credit, after which the count is 5 and the button is activated.

With values, suppose a mistake pays 10.0 at four tasks. In the present lines the bonus is taken only when 100.0 has been credited, so the total is 110.0 and all is green. In the new lines the early click gives 90.0 where 80.0 is expected, and the test fails at the exact step that is wrong. A double payout works the same way: today the last balance read is 110.0, while the repeated click would turn it into 120.0 and fail.

The bar deserves the same treatment on a smaller scale. Three is a middle value, and a bar whose maximum is too small or which does not come back down passes there. I keep the reading at three, add two credits and expect 5 on a newly opened screen, then take the bonus and expect 0 on that same screen. Staying on the same screen is deliberate here: on a fresh one a bar that nobody touched would read 0 as well, and the check would say very little.

The present bar test runs the main looper for a second of fake time before it reads the progress, and every one of the three readings needs that. I therefore move the wait and the read together into one small function, so that no reading can be taken too soon by leaving out the wait. The duration stays at one second. A second helper compares the counter text and the activated state of the button, because those two belong together at every step of the count and spelling out both lookups each time would bury the numbers that matter.

Both helpers take an `Activity`. The screens already offer `findViewById` and `supportFragmentManager`, so they are activities from the fragment library, and the plain platform type is all the helpers need. It costs one import. I considered a table of counts driving one big test, but taking the bonus, clicking too early and waiting for the bar are different actions, and a table would hide them behind flags. Separate tests with plain steps also say more when they fail.

For the widget I continue the existing test instead of writing a second one. The interesting question is whether a widget that has already been drawn is drawn again, and that needs the same widget id before and after. So the 0 of 5 check stays, three credits follow, the screen is opened again and its first fragment goes to `updateWidget`. After `settle` the text must be the one for 3 of 5. A provider that always shows the starting state passes today with 0 and 5, and fails once 3 and 5 are expected. The signed-in user has to be kept in a variable there, since the credits need it.

I stop the widget at three on purpose. At five tasks it may well show a different text that invites the user to take the bonus, and I do not want to guess that wording. The header comment speaks of one `updateWidget` call in the last test, so it has to speak of several.

A few expectations rest on behaviour I infer. The button is probably still clickable while not activated, with the refusal happening in its handler or on the server, and the bar probably has a maximum of at least five. Both still have to be checked against the screen when the tests first run. If one of them turns out otherwise, that is worth knowing, because a user would meet the same behaviour.

@@ -2,11 +2,12 @@
  * Exercises the cashback screen under Robolectric against the shared TestBackend. Each test signs
  * in, opens the screen by its "CASHBACK" tag, clicks views and reads their text or state back.
  * Credits are made on the backend directly, and the test opens the screen again before it reads
- * the new counts. The last test follows an updateWidget call from a fragment through
+ * the new counts. The last test follows updateWidget calls from a fragment through
  * GldWidgetProvider to the views held by Robolectric's AppWidgetManager shadow.
  */
 package me.ralronex.common
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.os.Looper
 import android.widget.Button
@@ -58,6 +59,29 @@
         assertEquals("0", screen.findViewById<TextView>(R.id.tasks_counter_tv).text.toString())
         // 110.0 is the 100.0 credited plus the 10.0 cashback bonus just taken.
         assertEquals(110.0, user.balance, 0.001)
+
+        // Opened again, the screen shows a finished round, and a second click pays nothing more.
+        screen = openScreen("CASHBACK")
+        assertTasks(screen, 0, ready = false)
+        screen.click(R.id.take_bonus_btn)
+        assertEquals(110.0, user.balance, 0.001)
+    }
+
+    @Test
+    fun bonusStaysOutOfReachUntilTheFifthTask() {
+        val user = TestBackend.signIn()
+        openScreen("CASHBACK").click(R.id.start_using_cashback_btn)
+        for (done in 1..4) {
+            server.credit(user, 20.0)
+            assertTasks(openScreen("CASHBACK"), done, ready = false)
+        }
+        // A click one task too early pays nothing and leaves the count alone.
+        openScreen("CASHBACK").click(R.id.take_bonus_btn)
+        assertEquals(80.0, user.balance, 0.001)
+        assertTasks(openScreen("CASHBACK"), 4, ready = false)
+
+        server.credit(user, 20.0)
+        assertTasks(openScreen("CASHBACK"), 5, ready = true)
     }
 
     @Test
@@ -65,16 +89,19 @@
         val user = TestBackend.signIn()
         openScreen("CASHBACK").click(R.id.start_using_cashback_btn)
         repeat(3) { server.credit(user, 20.0) }
+        assertEquals(3, settledBarProgress(openScreen("CASHBACK")))
+
+        repeat(2) { server.credit(user, 20.0) }
         val screen = openScreen("CASHBACK")
-        // Runs the posts queued on the main looper for up to one second of fake time before the
-        // bar's progress is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(3, screen.findViewById<ProgressBar>(R.id.tasks_counter_pb).progress)
+        assertEquals(5, settledBarProgress(screen))
+        // Read on the same screen: on a fresh one an untouched bar would be at 0 as well.
+        screen.click(R.id.take_bonus_btn)
+        assertEquals(0, settledBarProgress(screen))
     }
 
     @Test
     fun updateWidgetReachesTheProviderWhichShowsTheCashbackState() {
-        TestBackend.signIn()
+        val user = TestBackend.signIn()
         // The widget is created before the screen, so the provider has a widget id to draw into
         // when updateWidget runs.
         val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
@@ -89,5 +116,26 @@
         val text = manager.getViewFor(widget).findViewById<TextView>(R.id.widget_cashback_tv).text.toString()
         // After starting, the widget expects 0 done tasks out of 5.
         assertEquals(screen.getString(R.string.widget_cashback_progress, 0, 5), text)
+
+        // The same widget, already drawn once, has to follow the count on the next call.
+        repeat(3) { server.credit(user, 20.0) }
+        val reopened = openScreen("CASHBACK")
+        updateWidget(reopened.supportFragmentManager.fragments.first() as Fragment)
+        settle()
+        val newText = manager.getViewFor(widget).findViewById<TextView>(R.id.widget_cashback_tv).text.toString()
+        assertEquals(reopened.getString(R.string.widget_cashback_progress, 3, 5), newText)
+    }
+
+    // Checks the count of done tasks and whether the bonus button is activated.
+    private fun assertTasks(screen: Activity, done: Int, ready: Boolean) {
+        assertEquals("$done", screen.findViewById<TextView>(R.id.tasks_counter_tv).text.toString())
+        assertEquals(ready, screen.findViewById<Button>(R.id.take_bonus_btn).isActivated)
+    }
+
+    // Runs the posts queued on the main looper for up to one second of fake time before the
+    // bar's progress is read.
+    private fun settledBarProgress(screen: Activity): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return screen.findViewById<ProgressBar>(R.id.tasks_counter_pb).progress
     }
 }
